The finder tests each check one job once, on a fresh connection, and never a second round. Nothing shows that the antenna chart keeps earlier readings instead of replacing them, or that a second ANT line replaces the four labels. Nothing shows that the speaker cycle comes back to TONE after OFF, or that a finder heading below the first one turns the compass the other way. Nothing shows that the app can connect again after the link drops, or that commands still reach the finder after answering No to Disconnect?. These are the paths a real session takes, so the suite should cover them.

Every test in the class but connectWithoutAPairedFinder and connectThatFails starts from connect() and sends one report, or a short fixed sequence, before checking the screen. That covers the first pass through each job well. It leaves the behaviour of a running session unchecked, where reports keep arriving and the user keeps pressing the same buttons. The gaps are concrete, so I look at each job that has state carried from one step to the next.

The chart is the clearest case. levelIconAndChartPoint checks entry 0 of datasets 0 and 1 after one LEVEL report. fourAntennas checks entry 0 of dataset 3 after one ANT line. Neither test ever reads entry 1. So if the activity cleared the chart on each report, or overwrote entry 0, both tests would still pass, and the history the chart exists to show would be gone. The comment in levelIconAndChartPoint already states the rule I need. Each dataset gets a value for every report, and an antenna that sent nothing carries -120.

I want whole lists of points compared rather than single entries picked out. A mismatch then shows the full series and not one index. I add a small helper that returns the chart's LineData through the same cast to LineChart the existing tests use. A second helper builds a List<Float> of a dataset's y values, oldest first, using getEntryCount and getEntryForIndex on the dataset. Both calls already belong to the charting library the class uses. This needs java.util.ArrayList, which is the one new import. I leave the inline casts in the existing tests as they are. Touching them would not strengthen any check.

For the LEVEL history, the new test sends -54 on antenna 2, then -70 on antenna 2, then -60 on antenna 1, with deliver() after each. Today nothing checks the result. Under the new test, dataset 0 must read -120, -120, -60. Dataset 1 must read -54, -70, -120. Datasets 2 and 3 must read three -120s, since antennas 3 and 4 never report. I deliberately avoid asserting level icons for -70 or -60. The existing test names only ic_level13 for -54 and ic_level0 for -200, and I would be guessing the thresholds in between. I also avoid reusing -200 in the chart, because it may be clamped there and the existing test only says what icon it maps to.

For ANT lines, the new test sends -60, -75, -90, -80 and then -50, -65, -100, -70. The four text views must show only the second set. This holds if the activity sets the labels from each line rather than, say, keeping the strongest reading. The chart must hold both: dataset 0 with -60 then -50, dataset 1 with -75 then -65, dataset 2 with -90 then -100, dataset 3 with -80 then -70. fourAntennas already ties dataset 3 to the fourth value, and I take the others in the same order. I leave the sector values out of this test. fourAntennas shows how one line maps to sectors. How a second line combines with the first is not evident from these lines. It may replace, average or decay, so asserting it would mean inventing behaviour.

The speaker test records four clicks that go TONE, BEEP, VOICE+BEEP, OFF, with commands SPK 1 0, SPK 0 0, SPK 2 0, SPK 0 1. The wrap from OFF is the step most likely to go wrong. For example, the index could run past the end, or OFF could stick. The new test clicks four times, delivers, confirms OFF, and then measures only the fifth click with commandsAfter. It expects the label TONE and exactly SPK 1 0, the same as the first click. I use a lambda around performClick to match how the class passes actions to commandsAfter.

For the heading, finderHeadingTakesOverFromThePhone shows the first finder heading aligns with the phone's. With the phone at 90 and a first finder heading of 30, the rotation stays at -90. A heading of 40 then gives -80, and turning the phone to 0 leaves it at -80. The test only ever moves the finder heading upward. I extend the same test with a heading of 20, below the first one. By the rule the existing comment states, only the change since the first finder heading counts. That gives 20 - 30 = -10, so the rotation must become -100. An absolute-value shortcut in the offset would fail this, while the existing 40 case would pass it.

Reconnecting after a drop is the session path with the most state to reset. linkDropShowsTheConnectIcon waits for ic_connect and checks the ARFCN toolbar is hidden, then stops. The new test does the same drop and wait, then checks the button is clickable. connectWithoutAPairedFinder makes the same check after a failed attempt. The test then presses ConnectIB again. Right after the click it expects "Connecting...", just as connect() does. That proves the label was reset, so waiting for the version line is a real wait and not a leftover from the first link. It then waits up to the same 10000 ms that connect() allows for "LOCATOR 2.4 00-1A-7D-DA-71-13" and checks for ic_online. Last, it sends a battery report of 50 and expects "50%", so data must actually flow over the new link.

In the reconnect test I deliberately do not wait for the licence dialog, as connect() does. A second connect may or may not query the licence server again. The licence behaviour is not what this test is about, and I leave it untouched. Waiting on the version label plus a delivered report proves the link without depending on it. The stand-in's dropLink is probably able to take a new connection afterwards, since it only drops the current link and the finder stays paired. That still has to be checked when the test first runs.

disconnectNoKeepsTheLink proves the link survives No only in the finder-to-phone direction, through a battery report. A Disconnect? handler that closed the output stream but kept reading would pass it. I add one step after the battery check. A first speaker click must send exactly SPK 1 0. This is the first click after connect, so by the existing cycle it is TONE. That closes the phone-to-finder direction with a command whose text is already pinned elsewhere in the class.

I change no existing assertion. The new checks sit beside the old ones or in new tests, so nothing is loosened. MAC, connect(), deliver() and commandsAfter keep their names and signatures. Other test classes build their FinderStandIn from FinderTest.MAC, and that keeps working unchanged. The new helpers are package-private like text() and find(), which matches the class's style.

Two edge cases shape the assertions. First, deliver() waits a fixed 300 ms of looper time. I call it after every finder report so that each report lands as its own chart point before the next one arrives. Batching reports before one deliver() could let the activity coalesce them and make the point counts ambiguous. Second, points() calls chart() on every access rather than holding the LineData. The activity may replace the data object between reports, and a stale reference would then read an old chart.

What these tests pin down, taken together, is that state carried across steps behaves as the single-step tests imply. The chart accumulates while the labels replace. The speaker index wraps. The heading offset is signed. A dropped link can be rebuilt, and a declined disconnect leaves both directions open.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.data.LineData;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,6 +78,18 @@
         return all.subList(before, all.size());
     }
 
+    /** The antenna chart's data, one dataset per antenna. */
+    LineData chart() { return ((LineChart) a.findViewById(R.id.AntennaLineChart)).getData(); }
+
+    /** The y values the chart holds for one dataset, oldest first. */
+    List<Float> points(int dataSet) {
+        List<Float> ys = new ArrayList<>();
+        for (int i = 0; i < chart().getDataSetByIndex(dataSet).getEntryCount(); i++) {
+            ys.add(chart().getDataSetByIndex(dataSet).getEntryForIndex(i).getY());
+        }
+        return ys;
+    }
+
     @Test public void connectShowsTheVersionAndTheOnlineIconAndChecksTheLicence() throws Exception {
         connect();
         // The label joins the finder's VER text and its address in dash form.
@@ -112,6 +125,24 @@
         assertTrue(host.runUntil(() -> drawable(a.connectButton) == R.drawable.ic_connect, 5000));
         // After a drop the channel toolbar is hidden as well as the icon being reset.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ToolbarARFCN_Layout).getVisibility());
+    }
+
+    @Test public void connectAgainAfterALinkDrop() throws Exception {
+        connect();
+        finder.dropLink();
+        assertTrue(host.runUntil(() -> drawable(a.connectButton) == R.drawable.ic_connect, 5000));
+        // After a drop the button takes another press, which goes through the same connect as
+        // the first one.
+        assertTrue(a.connectButton.isClickable());
+        a.findViewById(R.id.ConnectIB).performClick();
+        // The label is reset by the click, so the wait below sees the new link's version line.
+        assertEquals("Connecting...", text(R.id.FinderVersionInfoTV));
+        assertTrue(host.runUntil(() -> text(R.id.FinderVersionInfoTV).equals("LOCATOR 2.4 00-1A-7D-DA-71-13"), 10000));
+        assertEquals(R.drawable.ic_online, drawable(a.connectButton));
+        // Reports reach the screen over the new link.
+        finder.battery(50);
+        deliver();
+        assertEquals("50%", text(R.id.bluetooth_modeIB));
     }
 
     @Test public void batteryIconAndText() throws Exception {
@@ -167,6 +198,38 @@
         assertEquals(-80f, data.getDataSetByIndex(3).getEntryForIndex(0).getY(), 0f);
     }
 
+    @Test public void levelReportsBuildUpTheChart() throws Exception {
+        connect();
+        finder.level(-54, 2);
+        deliver();
+        finder.level(-70, 2);
+        deliver();
+        finder.level(-60, 1);
+        deliver();
+        // Every report adds one point to each dataset, so earlier readings stay on the chart;
+        // antennas without a report in that round carry -120.
+        assertEquals(Arrays.asList(-120f, -120f, -60f), points(0));
+        assertEquals(Arrays.asList(-54f, -70f, -120f), points(1));
+        assertEquals(Arrays.asList(-120f, -120f, -120f), points(2));
+        assertEquals(Arrays.asList(-120f, -120f, -120f), points(3));
+    }
+
+    @Test public void aSecondAntennaReportReplacesTheLabelsAndAddsChartPoints() throws Exception {
+        connect();
+        finder.antennas(-60, -75, -90, -80);
+        deliver();
+        finder.antennas(-50, -65, -100, -70);
+        deliver();
+        // The labels show only the latest ANT line.
+        assertEquals(Arrays.asList("-50", "-65", "-100", "-70"), Arrays.asList(text(R.id.AntennaFrontTV),
+                text(R.id.AntennaRightTV), text(R.id.AntennaBackTV), text(R.id.AntennaLeftTV)));
+        // The chart keeps both lines, one point per antenna for each, in ANT line order.
+        assertEquals(Arrays.asList(-60f, -50f), points(0));
+        assertEquals(Arrays.asList(-75f, -65f), points(1));
+        assertEquals(Arrays.asList(-90f, -100f), points(2));
+        assertEquals(Arrays.asList(-80f, -70f), points(3));
+    }
+
     @Test public void arfcnReportShowsTheChannelAndNetwork() throws Exception {
         connect();
         finder.arfcn(62, 2);
@@ -235,6 +298,18 @@
         assertEquals(Arrays.asList("TONE", "BEEP", "VOICE+BEEP", "OFF"), Arrays.asList(shown));
         // OFF sends mode 0 with the off flag 1, while BEEP sends mode 0 with the flag 0.
         assertEquals(Arrays.asList("SPK 1 0", "SPK 0 0", "SPK 2 0", "SPK 0 1"), sent);
+    }
+
+    @Test public void speakerCycleStartsOverAfterOff() throws Exception {
+        connect();
+        View speaker = a.findViewById(R.id.SpeakerIB);
+        for (int i = 0; i < 4; i++) speaker.performClick();
+        deliver();
+        assertEquals("OFF", text(R.id.SpeakerTypeTV));
+        // The fifth click leaves OFF for TONE again and sends the same command as the first.
+        List<String> sent = commandsAfter(() -> speaker.performClick());
+        assertEquals("TONE", text(R.id.SpeakerTypeTV));
+        assertEquals(Arrays.asList("SPK 1 0"), sent);
     }
 
     @Test public void autoAttenuationStepsTheFinderDown() throws Exception {
@@ -284,6 +359,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once the finder sends headings, turning the phone no longer moves the compass.
         assertEquals(-80f, a.polarChart.getRotation(), 0.5f);
+        // A later heading below the first one turns the other way: 20 - 30 = -10°, so -100.
+        finder.heading(20);
+        deliver();
+        assertEquals(-100f, a.polarChart.getRotation(), 0.5f);
     }
 
     @Test public void disconnectYesStopsTheServiceAndEndsTheApp() throws Exception {
@@ -309,6 +388,8 @@
         deliver();
         // A report still arrives after No, so the link was never closed.
         assertEquals("50%", text(R.id.bluetooth_modeIB));
+        // Commands still go out the other way too: the first speaker click sends TONE.
+        assertEquals(Arrays.asList("SPK 1 0"), commandsAfter(() -> a.findViewById(R.id.SpeakerIB).performClick()));
     }
 
     @Test public void serviceFollowsTheActivityLifecycle() throws Exception {
